The seed test says that a second start keeps the stored pay configs, but afterwards it looks only at the name of the cash config and at the number of rows. A restart that put the cash parameters back to their defaults, or rewrote the card config, would still pass. Please make the test prove that everything it reads of both configs survives a restart, including parameters that differ from the seeded ones, and that a changed card config is kept as well as a changed cash config. Stored settings must not be lost on restart.

The closing part of the test stores the cash config under the name "Cash", starts the app again, sleeps for 1000 ms and then makes two checks: the name read back for "Cash5Inch" is "Cash", and the list of configs has size 2. The header comment promises more than that, since it says that the seed keeps the stored configs. A config is more than its name, and there are two of them.

Two kinds of regression slip through. One is a seed that leaves the name alone but refreshes the parameters. The test never gives the cash config parameters that differ from the seeded ones, so putting the defaults back changes nothing it could notice. The other is a seed that rewrites the card config, because nothing about the card is read after the second start. A count of 2 holds in both cases.

Take a restart that keeps the name "Cash" but restores the seeded cash parameters. Under the present lines the name check compares "Cash" with "Cash", the size check compares 2 with 2, and the test passes. Under the new lines the stored cash config carries the card's parameter list, so its description contains the serial port choices MDB, RS232 and USB. What comes back is the seeded cash list, the one with seven "0" values, and the comparison fails with the message "Cash5Inch changed".

For a second example, suppose the second start rewrites the card with some other name. Today nobody asks for "Card5Inch" again, so the test passes. With the new lines the first entry of the expected description is built from the card's name and method type as they were read after the first start, and any other name there fails the check.

To get parameters that differ from the seed I swap the lists: the cash config takes the card's and later the card takes the cash's. Building a parameter by hand or altering a value in place would tie the test to how the parameter class is constructed, and I would have to check whether its fields can be written. The swap only needs copy to accept payParamsList, which it probably does, as it already accepts payName. The combination makes no sense for a real device, but the seed only has to leave it alone, so a comment states why it is there.

For comparing I turn a config into a list of strings: name and method type first, then for each parameter its name, fill type, value and choice names. Comparing the PayConfig objects directly would be shorter, but it relies on value equality in the parameter and choice classes, which still has to be checked. The strings avoid that question and make a failure readable. They cover the fields this test uses, not every column a config may have, and I accept that limit.

The fixed sleep becomes a helper that checks every 50 ms, twenty times, so it still covers about a second. There is still no event to wait for, because a correct second seed does nothing visible. Sleeping before each check means the last one comes after the full period, so a late overwrite within that second is caught as before, and an early one fails at once. A missing row reads as null and fails the same comparison instead of throwing a null pointer exception. The row count is checked in every round against the number of expected configs, which is 2 in both calls.

I keep all this in the one existing test method. The manager is a singleton, and a second method might meet state left over from the first, so a third start inside the same method is the safer way to cover the changed card. It costs roughly one more second. By then both rows differ from the seed, so this round also pins down that the earlier cash change outlives two restarts. The header comment has to follow, since it speaks of one changed row and one further start.

@@ -2,7 +2,9 @@
  * Checks the first-run seed of pay configs by starting a YsAppCommon by hand against the same
  * database manager singleton. start resets the manager by reflection, attaches a base context and
  * calls onCreate. waitFor polls until the background seed has stored a method. The test then edits
- * a seeded row and starts again, to show the seed keeps and does not duplicate the stored configs.
+ * the cash row and starts again, and does the same with the card row. After each start assertKept
+ * watches both rows for a while, to show the seed keeps names and parameters of the stored configs
+ * and does not duplicate them.
  */
 package com.ys.controller.common
 
@@ -25,6 +27,16 @@
 class YsSeedTest {
     private val db = YsDbManager.getInstance()
 
+    // One line for the config itself and one for each parameter, so that a failure shows which
+    // part of a stored config is different.
+    private fun describe(config: PayConfig): List<String> {
+        val params = config.payParamsList!!.map { param ->
+            val choices = param.choiceValueList?.map { it.name }
+            "${param.name}|${param.paramFillType}|${param.paramValue}|$choices"
+        }
+        return listOf("${config.payName}|${config.payMethodType}") + params
+    }
+
     private fun start() {
         // Clearing the init flag and giving a new repository makes the next onCreate find the
         // manager not yet set up, as a new process would.
@@ -46,6 +58,21 @@
         throw AssertionError("$payMethod not stored")
     }
 
+    /** Fails as soon as the stored configs are not exactly the expected ones, given by pay method. */
+    private fun assertKept(vararg expected: Pair<String, PayConfig>) {
+        // A later seed stores nothing the test can wait for, so 20 checks 50 ms apart, about 1 s,
+        // give any overwrite time to happen. The last check comes after the last sleep.
+        repeat(20) {
+            Thread.sleep(50)
+            expected.forEach { (payMethod, config) ->
+                val stored = db.getPayConfig(payMethod)?.let { describe(it) }
+                assertEquals("$payMethod changed", describe(config), stored)
+            }
+            // No start added a further card or cash config.
+            assertEquals(expected.size, db.getPayConfigList().size)
+        }
+    }
+
     @Test
     fun firstStartOnAnEmptyDatabaseSeedsCardAndCashOnce() {
         start()
@@ -60,13 +87,16 @@
         assertEquals(listOf("MDB", "RS232", "USB"), port.choiceValueList!!.map { it.name })
         assertEquals(7, cash.payParamsList!!.count { it.paramValue == "0" })
 
-        db.insertOrUpdatePayConfig(cash.copy(payName = "Cash"))
+        // Each edited row takes the parameters of the other one: any list that differs from the
+        // seeded one shows whether a start puts the defaults back.
+        val editedCash = cash.copy(payName = "Cash", payParamsList = card.payParamsList)
+        db.insertOrUpdatePayConfig(editedCash)
         start()
-        // The second seed stores nothing the test can wait for, so a fixed second gives any
-        // overwrite time to happen before the checks.
-        Thread.sleep(1000)
-        assertEquals("Cash", db.getPayConfig("Cash5Inch")!!.payName)
-        // Exactly two rows: the second start added no second card or cash config.
-        assertEquals(2, db.getPayConfigList().size)
+        assertKept("Card5Inch" to card, "Cash5Inch" to editedCash)
+
+        val editedCard = card.copy(payName = "Card", payParamsList = cash.payParamsList)
+        db.insertOrUpdatePayConfig(editedCard)
+        start()
+        assertKept("Card5Inch" to editedCard, "Cash5Inch" to editedCash)
     }
 }
